The listing detail module always builds its three API clients from the injected ApiConfiguration bindings, so a demo screen or a UI test cannot run it against prepared responses for just one API. Whoever creates the module should be able to hand in a ready instance for any of the listing detail, walk score and rental info APIs. The module should use that instance and build the others as it does today. Existing code that passes only a listing key and a context must keep compiling and behave the same. The connectivity handling stays as it is.

ListingDetailModule takes a listing key and a Context, and nothing else. Each of its three API providers receives an ApiConfiguration and returns the result of getApiInstance for one API class. There is no branch in any of them, so the creator of the module has no say in which client the graph ends up with. If I want the rental info part to answer with prepared data while the rest talks to the real service, this module gives me no place to express that.

The cheapest place to step in is the API itself. The header comment says that each repository wraps one API and each use case wraps one repository, so an instance swapped at the API level reaches everything above it without touching those layers. Swapping use cases instead would need more options and would skip the repository code, which is part of what a demo or a UI test should exercise. So the option belongs in the three API providers and nowhere else.

One alternative is to leave this class alone and have the surrounding graph bind a different ApiConfiguration. That works at the wrong granularity. A configuration is a factory that is asked for an instance by class, and its binding is probably shared with other screens, so replacing it could affect more than the one API I care about. It would also force the person writing a stub to imitate an ApiConfiguration, when all they really have is an object that implements RentalInfoApi.

Another alternative is to make the class open and let a subclass override a provider. The class is final today, and Dagger puts restrictions on overriding methods annotated with @Provides, so every such subclass would depend on details of the annotation processor. It would also need one subclass per combination of replaced APIs. A constructor argument suits this class better, because the listing key and the context already arrive that way and the module is already passed to the component builder explicitly.

I therefore group the replacements in a small nested class, ApiOverrides, with one nullable property per API, each defaulting to null. Three more parameters directly on the module would also work, but they would sit beside listingKey and context, which are real inputs of the screen, and blur the difference between required data and an optional substitution. Nesting the class keeps its name tied to the module it configures. The types of the properties are the API types that the providers already return, so a wrong stub is rejected at compile time.

Take ListingDetailModule("A1", context) as the first example. Today providesRentalInfoApi returns the object that getApiInstance(RentalInfoApi::class.java) produces. With the new parameter left out, apiOverrides is an empty ApiOverrides, its rentalInfoApi is null, and the elvis operator falls through to exactly the same call. The other two providers behave in the same way, so a module created with two arguments hands out the same clients as before.

Now take ListingDetailModule("A1", context, ApiOverrides(rentalInfoApi = stub)), writing the nested class by its short name. Today a third argument does not compile at all. Afterwards providesRentalInfoApi returns stub itself and never calls getApiInstance, while providesListingDetailApi and providesWalkScoreApi still find null and build their clients from their configurations. The listing key is still "A1". Each API is decided separately, so replacing one never silently replaces another.

Compatibility needs some care on the constructor. A default argument is enough for Kotlin source, but on the JVM it alone would remove the plain constructor that takes a String and a Context, and Java code would stop compiling against it. I add @JvmOverloads so that this two-argument constructor still exists. Two parameters remain without defaults, so the class does not gain a no-argument constructor, and Dagger still cannot create the module on its own. The comment that the module must be passed explicitly therefore stays true.

The provider signatures must not move either. The generated factories call them with the ApiConfiguration and wrap the result in Preconditions.checkNotNullFromProvides. I keep the parameters and the non-null return types, and the nullable property never escapes, because the elvis operator always supplies a built client when it is null. The consequence is that the graph still has to offer all three ApiConfiguration bindings, even when an API is replaced. That is acceptable, since Dagger resolves bindings at compile time and cannot know what a caller passes at run time. The header should say so, because someone writing a stub might expect otherwise.

There is also a limit that should not surprise anyone. Repositories still receive the InternetConnectionHandler, so a stub probably answers only when that handler reports a connection; the repository code would have to be checked to be sure. I leave this alone on purpose: connectivity is a separate concern, and it already has its own binding that can be replaced. On the lifetime side nothing new is needed. The providers keep @ListingDetailScope, and a supplied instance is simply the one shared object of that type. The header's opening sentences about the constructor and the three clients do become incomplete, so they have to mention the replacements.

The providers are ordinary functions, so a test can call them directly without building a component. It should pin down that a module made with two arguments asks each configuration for the matching API class and returns what it gets. It should then supply one stub at a time and assert that the same instance comes back, that the configuration for that API is not asked for anything, and that the other two still are. Going through all three APIs matters, because a mix-up between them is the likeliest mistake when the fallback is written three times. A short Java call to the two-argument constructor would guard the @JvmOverloads annotation as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies the listing detail graph. The listing key and context come in through the constructor.
- * Three API clients are built from ApiConfiguration bindings chosen by @Named strings. Each
+ * Supplies the listing detail graph. The listing key, the context and optional API replacements
+ * come in through the constructor. Three API clients are built from ApiConfiguration bindings
+ * chosen by @Named strings, unless ApiOverrides holds a ready instance for that API. The
+ * ApiConfiguration bindings stay part of the graph even when every API is replaced. Each
  * repository wraps one API with the InternetConnectionHandler, and each use case wraps one
  * repository. Every binding carries @ListingDetailScope, so one component instance hands out a
  * single shared object per type. Because the module has constructor arguments, it must be passed
@@ -28,8 +30,18 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param listingKey key of the listing that the graph is built for
+ * @param context context handed to the [CalendarEventManager]
+ * @param apiOverrides ready API instances to use instead of the ones built from an
+ * [ApiConfiguration]; by default nothing is replaced
+ */
 @Module
-class ListingDetailModule(private val listingKey: String, private val context: Context) {
+class ListingDetailModule @JvmOverloads constructor(
+    private val listingKey: String,
+    private val context: Context,
+    private val apiOverrides: ApiOverrides = ApiOverrides()
+) {
     @ListingDetailScope
     @Provides
     @Named(LDP_LISTING_KEY)
@@ -47,19 +59,22 @@
     @ListingDetailScope
     @Provides
     fun providesListingDetailApi(@Named("XOME_REST_WITH_CREDS") xomeRestConfigurationWithCreds: ApiConfiguration): ListingDetailApi {
-        return xomeRestConfigurationWithCreds.getApiInstance(ListingDetailApi::class.java)
+        return apiOverrides.listingDetailApi
+            ?: xomeRestConfigurationWithCreds.getApiInstance(ListingDetailApi::class.java)
     }
 
     @ListingDetailScope
     @Provides
     fun providesWalkScoreApi(@Named("WALKSCORE") walkScoreConfiguration: ApiConfiguration): WalkScoreApi {
-        return walkScoreConfiguration.getApiInstance(WalkScoreApi::class.java)
+        return apiOverrides.walkScoreApi
+            ?: walkScoreConfiguration.getApiInstance(WalkScoreApi::class.java)
     }
 
     @ListingDetailScope
     @Provides
     fun providesRentalInfoApi(@Named("XOME_REST_X_API") xomeRestXApiConfiguration: ApiConfiguration): RentalInfoApi {
-        return xomeRestXApiConfiguration.getApiInstance(RentalInfoApi::class.java)
+        return apiOverrides.rentalInfoApi
+            ?: xomeRestXApiConfiguration.getApiInstance(RentalInfoApi::class.java)
     }
 
     @ListingDetailScope
@@ -109,4 +124,28 @@
     fun providesCalendarEventManager(): CalendarEventManager {
         return CalendarEventManager(context)
     }
+
+    /**
+     * Ready API instances for a demo screen or a UI test. Each API is decided separately: a
+     * property left at null means that the module builds that client from its [ApiConfiguration].
+     *
+     * Only the API is replaced. The repositories still wrap it with the
+     * [InternetConnectionHandler] of the graph.
+     */
+    class ApiOverrides(
+        /**
+         * Replaces the API behind [GetListingDetails] and [GetIdxRules].
+         */
+        val listingDetailApi: ListingDetailApi? = null,
+
+        /**
+         * Replaces the API behind [GetWalkScore].
+         */
+        val walkScoreApi: WalkScoreApi? = null,
+
+        /**
+         * Replaces the API behind [GetRentalInfo].
+         */
+        val rentalInfoApi: RentalInfoApi? = null
+    )
 }
